Converting the four configured settings of the createEmailLog processor takes four near-identical blocks, which differ only in the target type looked up and the setting passed. The repetition buries those two details, so a mismatched pair is easy to miss. Express the shared conversion once, leaving each setting's type, the conversion order and the failure behaviour as they are today.

Before the connector is reached, process turns email, subject, body and date into typed values. Each conversion is the same evaluateAndTransform call spread over six lines: the context from getMuleContext, the event, the generic type of a declared field, a null, and the raw setting. Only the field name, the setting and the cast on the result vary. The pairing that matters, such as "_subjectType" with subject, is split across lines and surrounded by repeated arguments, so a copy slip would be hard to spot: two settings share the String type, and in fact three do, so swapping their field names would not even fail.

I want the common part in one private method, transformSetting, which takes the event, the name of the type field and the raw setting. Each conversion then becomes one line with its pairing side by side. I keep the cast at each assignment instead of making the method generic, because an unchecked cast inside it would say nothing about the real type and would only move the check out of sight. I also keep the reflective lookup rather than passing String.class or GregorianCalendar.class. The underscore-prefixed fields already declare the target types, and replacing them would be a different change with its own questions about those protected members.

Two examples show that results hold. With subject set to the text "Weekly update", the present lines look up _subjectType, get String, and hand evaluateAndTransform that type, a null and the text; the new line passes "_subjectType" and subject to the method, which makes the same call with the same five arguments. If the conversion of date yields a String instead, the present cast to GregorianCalendar throws ClassCastException at the assignment to _transformedDate, and the new line has the same cast in the same position, so it throws there too.

The order stays email, subject, body, date, which the comment above the conversions promises, and a failure in one still prevents the later ones. Inside the method the context is still fetched before the field lookup, once per conversion. The method declares Exception, since it has to let through both NoSuchFieldException and whatever evaluateAndTransform declares; process probably already wraps anything of that kind, because the present lookup needs the same handling. The four locals are still assigned once each, so they remain usable from a callback. The comment on the type fields has to change as well, as it says process reads them through getDeclaredField, and that lookup now belongs to the new method.

A test should pin the pairing: give the four settings distinct values and check that each reaches createEmailLog in its own argument. A second case with a date that cannot become a GregorianCalendar should confirm that the connector is never called. Nothing public moves, so code that configures the processor needs no adjustment.

@@ -143,14 +143,28 @@
     
 
     /**
-     * These four fields are never assigned; process reads only their declared types through
-     * getDeclaredField, so each field name must match the string used there exactly, or
-     * NoSuchFieldException is raised and wrapped.
+     * These four fields are never assigned; transformSetting reads only their declared types
+     * through getDeclaredField, so each field name must match the string process passes to it
+     * exactly, or NoSuchFieldException is raised and wrapped.
      */
     protected String _emailType;
      protected String _subjectType;
      protected String _bodyType;
      protected GregorianCalendar _dateType;
+
+    /**
+     * Converts one raw setting to the type declared by the named underscore-prefixed field.
+     */
+    private Object transformSetting(MuleEvent event, String typeFieldName, Object setting)
+        throws Exception
+    {
+        return evaluateAndTransform(
+                getMuleContext(),
+                event,
+                CreateEmailLogMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(),
+                null,
+                setting);
+    }
 
 	@Override
     public MuleEvent process(final MuleEvent event)
@@ -163,33 +177,10 @@
             // Conversions run in the order email, subject, body, date, and all of them finish
             // before the connector is reached, so a failure in any one means createEmailLog is
             // never called.
-            String _transformedEmail = (String) evaluateAndTransform(
-								                getMuleContext(), 
-								                event, 
-								                CreateEmailLogMessageProcessor.class.getDeclaredField("_emailType").getGenericType(), 
-								                null, 
-								                email); 
-								            
-            String _transformedSubject = (String) evaluateAndTransform(
-								                getMuleContext(), 
-								                event, 
-								                CreateEmailLogMessageProcessor.class.getDeclaredField("_subjectType").getGenericType(), 
-								                null, 
-								                subject); 
-								            
-            String _transformedBody = (String) evaluateAndTransform(
-								                getMuleContext(), 
-								                event, 
-								                CreateEmailLogMessageProcessor.class.getDeclaredField("_bodyType").getGenericType(), 
-								                null, 
-								                body); 
-								            
-            GregorianCalendar _transformedDate = (GregorianCalendar) evaluateAndTransform(
-								                getMuleContext(), 
-								                event, 
-								                CreateEmailLogMessageProcessor.class.getDeclaredField("_dateType").getGenericType(), 
-								                null, 
-								                date); 
+            String _transformedEmail = (String) transformSetting(event, "_emailType", email);
+            String _transformedSubject = (String) transformSetting(event, "_subjectType", subject);
+            String _transformedBody = (String) transformSetting(event, "_bodyType", body);
+            GregorianCalendar _transformedDate = (GregorianCalendar) transformSetting(event, "_dateType", date);
 								            
 
             // The module object must implement ProcessAdapter; its template receives the callback,
